There is no way to put the wallpaper settings back to their defaults. To undo their changes, users have to move every control back by hand and re-check each hidden image. The settings should get one operation that restores the defaults, covering the image visibilities too. It should work like the setters: nothing takes effect until the settings are saved.

Today each setting lives under its own key in the private "my_Options" preferences, and each getter supplies a default when its key is absent. A timeout of 10, a change process of 20 tenths, change mode 1, waves on, waves mode 1, the wave SeekBar positions, and `true` for any "imageVisibility" position all come from those defaults. So "back to defaults" means the keys are absent, not that they hold a copy of the defaults. The setters can only put values, though. To reset, a caller would have to repeat every default literal that is already written here. Worse, it would have to know every image position that was ever saved, because those keys are built from a position suffix and their number is open-ended.

I want a reset that stages removals on the same long-lived `editor`, so it fits the existing contract. Nothing changes until `savePref()`, and getters keep returning the old values until then. The fixed keys go into one array next to the method. The image keys come from the stored map, filtered on the "imageVisibility" prefix. I could also call `editor.clear()`, but Android applies a clear before all of an editor's puts, whatever order they were called in. A reset followed by `setTimeout(30)` would then keep 30, while a set followed by a reset would also keep it. That is confusing. Removing by key keeps "last call wins" per key.

One subtle case is values staged before the reset. A staged `setImageVisibility(7, false)` for a position never saved does not show up in `prefs.getAll()`, so removing saved keys alone would let it through. Because of that, the reset first replaces `editor` with a fresh `prefs.edit()`. Everything staged earlier on this instance is dropped, and the removals go on a clean editor. Setters called afterwards still stage on top as usual. Other `my_Options` instances are unaffected until the apply, which matches the header comment. I extend that comment to describe the reset.

Here is an example. With "timeout" saved as 30 and "imageVisibility2" saved as false, the getters today return 30 and false, and no single call changes that. After the reset and `savePref()`, both keys are gone, so `getTimeout()` returns 10 and `getImageVisibility(2)` returns true. If `setChangeMode(2)` comes after the reset, the saved change mode is 2 and everything else falls back to its default.

No existing signature or default changes, so the adapter, my_State and the effects screen behave as before. The effects screen will probably gain a button for this later. A test should save a few values and a hidden image, then reset and save, and expect every getter to return its default. It should also check that a value staged before the reset is discarded, that one staged after it survives, and that a second instance sees nothing until `savePref()`.

@@ -3,7 +3,8 @@
  * key is absent, the getters give defaults: a 10 s timeout, a 2 s change, blending, waves on with
  * method 1, and every image visible. Setters only stage values on this instance's editor, so its
  * getters keep returning the old values until savePref applies them. Another my_Options never sees
- * staged values.
+ * staged values. resetToDefaults drops whatever this instance has staged and stages the removal of
+ * every saved setting, so after savePref all getters return their defaults again.
  */
 package com.quabevik.wallpapers.wp30008;
 
@@ -33,6 +34,29 @@
 		// apply updates the in-memory preferences at once and writes to disk later, so a new
 		// my_Options made right afterwards reads the new values.
 		editor.apply();
+	}
+
+	// Every fixed setting key; image visibilities are found by their prefix instead
+	private static final String[] SETTING_KEYS = { "timeout", "changeProcess", "changeMode", "waves",
+			"wavesMode", "wavesSpeed", "wavesCount", "wavesSize", "waves2Speed", "waves2Count",
+			"waves2Size" };
+
+	/**
+	 * Stages a return to the defaults. Whatever this instance has staged so far is dropped, and
+	 * every saved setting, including each saved image visibility, is removed so the getters fall
+	 * back to their defaults after savePref(). Setters called afterwards are staged on top.
+	 */
+	public void resetToDefaults() {
+		// A fresh editor forgets earlier setter calls, also for image positions never saved.
+		editor = prefs.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("imageVisibility")) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	// Visibility of a background by its position in my_Adapter's list
